The memory-budgeted image loader always decodes at 32 bits per pixel and sizes its downsampling for that. Screens that only preview a photo have no use for an alpha channel. They would gladly take 16-bit colour, which halves memory per pixel and often keeps one more step of resolution within the same budget. Today the caller cannot ask for a different pixel format. The sample-size calculation also cannot account for one, because it assumes four bytes per pixel. Callers should be able to choose the decoded pixel format and have the downsampling follow it. Existing calls must behave exactly as they do now.

The budget-based factory does two decode passes. The first reads only the bounds. The second decodes pixels with an `inSampleSize` taken from `calculateInSampleSize(origWidth, origHeight, maxMemory)`. That calculation multiplies width by height by a fixed 4. The comment beside it says ARGB8888 has 4 bytes per pixel. The factory never sets `inPreferredConfig`, so the decoder falls back to its default 32-bit format. Both pieces agree today, but only because nothing can vary. A caller who wants a cheaper format has no way to ask for one. Even if they could, the sample size would be computed as though every pixel cost four bytes, so they would get a smaller image than the budget allows.

I want a config-aware factory that takes a `Bitmap.Config`. It passes that config into the options as `inPreferredConfig` and sizes the sample factor with the matching bytes per pixel. The existing `createFromFile(String, long)` becomes a one-line delegation that passes `Bitmap.Config.ARGB_8888`. Setting that explicitly matches the decoder default, so callers such as the region selection screen and the watermark renderer get the same bitmap and the same sample size as today.

For the arithmetic, I add a four-argument `calculateInSampleSize` that takes `bytesPerPixel`. The existing three-argument version delegates to it with 4. Its javadoc, which describes width*height*4, therefore stays true. The existing tests keep calling the three-argument form with the same results, and the debug log still fires once per calculation, inside the four-argument version. While there, I compute `size` once before the comparison instead of writing the same long multiplication twice. The loop itself is unchanged: it still doubles from 1 while size divided by the factor squared exceeds the budget.

I also considered letting callers pass only a bytes-per-pixel number, or only a config, and deriving nothing. The first leaves the decoder on its default format, so memory would be misjudged in the other direction. The second would need the factory to know pixel sizes anyway. A small public `getBytesPerPixel(Bitmap.Config)` keeps the mapping in one place. Callers can also use it to reason about their budget. It returns 2 for `RGB_565` and 4 for everything else, including null. I deliberately do not return 2 for `ARGB_4444`. Newer platforms quietly decode that format as 32-bit, so counting it as two bytes would undershoot the budget. Counting 4 only costs some resolution. I leave `ALPHA_8` out of the short list for the same reason. It is not a format anyone decodes a photo into, and overestimating is the safe side.

An example with a 4000x3000 image and a 24,000,000 byte budget. Under the present lines, the size is 48,000,000. That exceeds the budget, and factor 2 gives 12,000,000, so the result is 2. With the new lines and `RGB_565`, the size is 24,000,000, which is not greater than the budget, so the factor stays 1 and the full resolution is kept. With a 6,000,000 budget, the 32-bit path needs factor 4: 48M/4 is 12M, still too big, and 48M/16 is 3M. The 16-bit path stops at 2, since 24M/4 is exactly 6M and the comparison is strict.

There are edge cases to note. `inPreferredConfig` is a preference, and the decoder may still choose another format for some sources. In that case the real allocation can differ from the estimate, just as it could before, and the returned bitmap reports its true dimensions through `getWidth` and `getHeight`. A `bytesPerPixel` of 0 or less makes the size non-positive, so the factor stays 1. That only arises if someone calls the four-argument method directly with a nonsensical value. `inMutable` is still set on the same options object, so the result stays drawable.

The fixed-sample-size factory is left alone. Its caller supplies the factor directly and there is no budget arithmetic to adjust, so adding a format there would be a separate decision.

Tests should pin down a few things. The existing `BitmapRulesTest` values must stay unchanged. The four-argument form with 4 must match the three-argument form. With 2 bytes, 4000x3000 must give 1 at 24,000,000 and 2 at 6,000,000. `getBytesPerPixel` must return 2 for `RGB_565` and 4 for `ARGB_8888`, `ARGB_4444` and null.

@@ -26,6 +26,16 @@
 
     public static SampledBitmap createFromFile(String filename,
             long maxMemory) {
+        return createFromFile(filename, maxMemory, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like createFromFile(String, long), but asks the decoder for the given pixel config and
+     * sizes the sample factor from that config's bytes per pixel, so a 16-bit config can keep
+     * more resolution within the same budget.
+     */
+    public static SampledBitmap createFromFile(String filename,
+            long maxMemory, Bitmap.Config config) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels; the bitmap it
@@ -37,12 +47,13 @@
         int origHeight = opts.outHeight;
 
         opts.inSampleSize = calculateInSampleSize(origWidth, origHeight,
-                maxMemory);
+                maxMemory, getBytesPerPixel(config));
 
         opts.inJustDecodeBounds = false;
         // Turns the same options object into a full decode; inMutable lets callers draw on or
         // change the result.
         opts.inMutable = true;
+        opts.inPreferredConfig = config;
 
         Bitmap bmp = BitmapFactory.decodeFile(filename, opts);
         // A file that does not decode gives null, which callers take as the error.
@@ -107,11 +118,20 @@
      */
     public static int calculateInSampleSize(int width, int height,
             long maxMemorySize) {
+        //ARGB8888 which has 4 bytes per pixel
+        return calculateInSampleSize(width, height, maxMemorySize, 4);
+    }
+
+    /**
+     * Same doubling as the three-argument form, with width*height*bytesPerPixel as the
+     * full-size cost instead of a fixed 4 bytes per pixel.
+     */
+    public static int calculateInSampleSize(int width, int height,
+            long maxMemorySize, int bytesPerPixel) {
 
         int inSampleSize = 1;
-        //ARGB8888 which has 4 bytes per pixel
-        if (((long) width * height * 4) > maxMemorySize) {
-            long size = ((long) width * height * 4);
+        long size = (long) width * height * bytesPerPixel;
+        if (size > maxMemorySize) {
             //Double the sample size until the decoded size fits
             for (; (size / (inSampleSize * inSampleSize)) > maxMemorySize ; inSampleSize *= 2) {
             }
@@ -120,4 +140,14 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Bytes per pixel used for the memory estimate: 2 for RGB_565, otherwise 4. ARGB_4444 is
+     * counted as 4 because newer platforms decode it as ARGB_8888.
+     */
+    public static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565)
+            return 2;
+        return 4;
+    }
 }
